Today a scan that does not lead anywhere sends the courier out of the scan screen. If the server rejects the code, its message appears, and dismissing it closes the screen. If the server replies with no activity, the screen closes without any message at all. Couriers often scan a wrong or damaged code first, so each miss means reopening the scanner from the home screen. Failed or unmatched lookups should tell the courier what happened and then let them scan another code on the same screen. A successful lookup should still open the payment screen as now.

The screen's job is narrow. A decoded code goes to `getQRActivity`, which shows the loading dialog, posts the courier id and the raw text, and waits for one of two callbacks. In `onResponse`, a non-null `AccountActivityInfo` opens `WXPayEntryActivity` with the name, details and `qrContent`. Then `finish()` runs whether or not anything was opened. In `onFailure`, a `CommonTipDialog` shows `responseBody.getMsg()`, and its dismiss listener calls `finish()`. If building or showing that tip throws, the catch prints the trace and the screen stays open. The header comment states the intent outright: one scan serves one launch.

Two paths are poor for the person holding the phone. A null reply closes the screen silently, so the courier cannot tell a bad code from a crash. A failure message is readable, but dismissing it also throws them out, and they have to open the scanner again from the home screen for the next attempt. The catch branch is a third case. The activity stays open there, but nothing restarts the decoder, so the preview sits frozen with no way to scan again. The old comment in `handleResult` says so: "Nothing here resumes scanning".

The library already covers the missing piece. `ZBarScannerView` stops delivering results after it hands one to the `ResultHandler`, and `resumeCameraPreview(this)` re-arms it. So the feature is mostly about control flow. Paths that do not reach the payment screen should end in resuming the scanner, not in `finish()`. The success path keeps its `startActivity` followed by `finish()`, because the payment screen is meant to replace this one.

I could keep closing the screen and only add a message for the null reply. That repairs the silent exit but leaves the real annoyance, the round trip for every miss. I could also make the behaviour an intent option, but HomeActivity starts this screen with a plain intent, and nobody would want the old exit-on-failure behaviour. So the retry behaviour becomes the only behaviour.

The failure tip and the new "no activity" tip behave the same way, so I put them in one helper, `showRetryTip(String)`. It builds the `CommonTipDialog`, attaches a dismiss listener that resumes scanning, and shows the dialog. The try/catch moves into the helper with the same `e.printStackTrace()` style. The catch now also resumes scanning, because there is no dialog left whose dismissal could do it. A second small helper, `resumeScanning()`, calls `mScannerView.resumeCameraPreview(this)` only when the view exists and the activity is not finishing. A dismiss listener can fire while the screen is already going away, for example after the header back button, and re-arming the decoder then would be pointless.

`onFailure` used to call `responseBody.getMsg()` inside the try, so a null body was swallowed by the catch. To keep that harmless, I read the message with a null check before passing it on. The text then goes to the helper, whose try still covers a dialog that cannot cope with a null message. If that dialog throws, the catch resumes scanning. The text shown for a normal failure stays whatever `getMsg()` returns, exactly as before.

For the null reply I need a message of my own. The screen's other texts are Chinese, so I use "未找到二维码对应的活动，请重新扫码". It says no activity matched the code and asks the courier to scan again. The branch returns early after showing it, so the existing `startActivity`/`finish()` sequence only runs for a real `AccountActivityInfo`. The comment about the null reply reaching `finish()` becomes false and has to go. I replace it with one that describes the tip.

Once one launch can serve several scans, a second question comes up: can a result arrive while a request is still running? After a hand-off, the decoder is normally stopped until it is re-armed. But `onResume` calls `setResultHandler(this)` and `startCamera()`. If the app is backgrounded and brought back while the loading dialog is up, the camera probably decodes again, and a second post would race the first. A plain boolean, `mQueryRunning`, covers that. It is set right after `showLoading()` in `getQRActivity` and cleared first thing in both callbacks, next to `showContent()`. `handleResult` drops a result while the flag is set. Nothing is lost, because the pending callback will either finish the screen or resume scanning itself.

A blank decode is a related small case. Posting an empty `qrContent` can only produce a failure tip, so it just costs the courier a dialog. In `handleResult` I check `TextUtils.isEmpty(rawResult.getContents())` and resume scanning straight away. That needs an `android.text.TextUtils` import, which I place with the other `android` imports. Non-empty content goes through `getQRActivity` exactly as today, so a test that builds the activity and calls `handleResult(code)` with a real code still posts the same two parameters.

Take an example. Someone scans a code whose lookup fails and the server message says the activity has ended. Today the loading dialog hides, the tip shows that message, and dismissing it finishes the screen, leaving the courier back where they started. With the new lines, the loading dialog hides, `mQueryRunning` turns false, and the same message appears. Dismissing it calls `resumeCameraPreview(this)`, so the viewfinder is live again and the next code goes through `handleResult` as usual.

A second example: a code the server knows nothing about, answered with a null body. Today `showContent()` runs, the null check skips `startActivity`, and `finish()` closes the screen with no word. Now the courier sees "未找到二维码对应的活动，请重新扫码", dismisses it, and is scanning again. A code that resolves still produces the same intent with `activityName`, `activityDetails` and the unchanged `qrContent`, followed by `finish()`.

Several comments have to change so they stay true. The file header must stop claiming that every normal path ends in `finish()`. It should instead say that only the success path does, and that misses resume the scanner. The `handleResult` comment and the old catch comment, which talks about a stranded screen, are rewritten too. The `mLoadingDialog` field and `showLoading`/`showContent` stay untouched. The dialog is still reused on every request, which now actually happens more than once per launch.

A test should pin down four things. After `onFailure` and a dismiss of the tip, the activity is not finishing. After a null `onResponse`, the activity is not finishing and no `WXPayEntryActivity` intent was started. After a non-null response, the payment intent is started with the three extras and the activity is finishing. And a second `handleResult` while the first request is pending posts nothing.

@@ -4,8 +4,9 @@
  * (base permissions, then camera) work as on the other scan screens. The view is added in
  * onCreate, and the camera runs between onResume and onPause. A decoded result goes to
  * getQRActivity, which shows a blocking loading dialog and posts the courier id with the raw code.
- * The callbacks hide the dialog and either move on or show the server message. Each path that
- * completes normally ends in finish(), so one scan serves one launch.
+ * The callbacks hide the dialog. A known activity opens the payment screen and ends in finish().
+ * A failed lookup or an empty reply shows a tip instead, and dismissing it resumes the scanner so
+ * the courier can try another code without leaving and reopening this screen.
  */
 package com.dralero.ctsm.zbar;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
      * Created lazily by showLoading and reused for every request.
      */
     private CommonLoadingDialog mLoadingDialog;
+    /**
+     * True while a lookup is posted and its callback has not run yet.
+     */
+    private boolean mQueryRunning;
 
     @Override
     public void onCreate(Bundle state) {
@@ -110,7 +116,17 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // Nothing here resumes scanning; the screen waits for the request and then closes.
+        // One lookup at a time; a result that arrives while a request runs is dropped, and the
+        // pending callback either closes the screen or resumes scanning.
+        if (mQueryRunning) {
+            return;
+        }
+        // A blank decode is not worth a request, so the scanner simply keeps looking.
+        if (TextUtils.isEmpty(rawResult.getContents())) {
+            resumeScanning();
+            return;
+        }
+        // The preview stays stopped while the request runs; a failed lookup resumes it.
         getQRActivity(rawResult.getContents());
     }
     
@@ -192,6 +208,7 @@
     private void getQRActivity(final String qrContent){
         // The loading dialog is shown before the request and hidden first thing in both callbacks.
         showLoading();
+        mQueryRunning = true;
         Map<String,Object> parmaMap = new HashMap<>();
         // The courier id comes from the application singleton and is sent together with the raw
         // scanned text, unparsed.
@@ -204,17 +221,20 @@
                     @Override
                     public void onResponse(AccountActivityInfo accountActivityInfo) {
                         showContent();
-                        // A null reply opens nothing but still reaches finish(), so the screen
-                        // closes without a message.
-                        if (accountActivityInfo != null) {
-                            Intent intent = new Intent(ScanForAccountActivityActivity.this, WXPayEntryActivity.class);
-                            intent.putExtra("activityName",accountActivityInfo.getActivityName());
-                            intent.putExtra("activityDetails",accountActivityInfo.getActivityDetails());
-                            // qrContent is forwarded unchanged alongside the activity name and
-                            // details.
-                            intent.putExtra("qrContent",qrContent);
-                            startActivity(intent);
-                        }
+                        mQueryRunning = false;
+                        // A null reply means the code matched no activity; the courier is told so
+                        // and can scan again on this screen.
+                        if (accountActivityInfo == null) {
+                            showRetryTip("未找到二维码对应的活动，请重新扫码");
+                            return;
+                        }
+                        Intent intent = new Intent(ScanForAccountActivityActivity.this, WXPayEntryActivity.class);
+                        intent.putExtra("activityName",accountActivityInfo.getActivityName());
+                        intent.putExtra("activityDetails",accountActivityInfo.getActivityDetails());
+                        // qrContent is forwarded unchanged alongside the activity name and
+                        // details.
+                        intent.putExtra("qrContent",qrContent);
+                        startActivity(intent);
                         // finish() runs after startActivity, so the payment screen takes this
                         // screen's place.
                         finish();
@@ -223,24 +243,11 @@
                     @Override
                     public void onFailure(final ResponseBody responseBody) {
                         showContent();
-                        try{
-                            // The dialog text comes from responseBody.getMsg(), and the dismiss
-                            // listener closes the screen once the user dismisses the tip.
-                            CommonTipDialog commonTipDialog = new CommonTipDialog(ScanForAccountActivityActivity.this, responseBody.getMsg());
-                            commonTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
-                                }
-                            });
-                            commonTipDialog.show();
-
-                        }catch (Exception e){
-                            // If building or showing the tip throws, the trace is printed and the
-                            // activity stays open with no dismiss listener to finish it.
-                            e.printStackTrace();
-                        }
-
+                        mQueryRunning = false;
+                        // The tip text still comes from responseBody.getMsg(); dismissing it now
+                        // resumes scanning instead of closing the screen.
+                        String message = responseBody != null ? responseBody.getMsg() : null;
+                        showRetryTip(message);
                     }
                 });
     }
@@ -266,4 +273,37 @@
         }
     }
 
+    /**
+     * 提示失败原因，关闭提示后继续扫码
+     * @param message 提示内容
+     */
+    private void showRetryTip(String message){
+        try{
+            // Dismissing the tip hands the scanner back to this screen for the next code.
+            CommonTipDialog commonTipDialog = new CommonTipDialog(this, message);
+            commonTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resumeScanning();
+                }
+            });
+            commonTipDialog.show();
+
+        }catch (Exception e){
+            // Without a tip there is nothing to dismiss, so scanning resumes right away.
+            e.printStackTrace();
+            resumeScanning();
+        }
+    }
+
+    /**
+     * 恢复扫码
+     */
+    private void resumeScanning(){
+        // Nothing to resume once the screen is closing.
+        if (mScannerView != null && !isFinishing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
 }
